Whenever the print main screen rebuilds its content area, the old content is thrown away and the new content starts from scratch. The user loses their scroll position and other on-screen state when the printer layout switches and comes back, and even when the same layout is simply rebuilt.

The content area should remember the view state of each content layout and bring it back when that layout is shown again, for as long as the screen's view exists. A different view model should start everything fresh, and a different record adapter should start the layouts that use it fresh.

The content area is a container that holds the root of one child binding. When a pass rebuilds it, the code calls dynamicContainer.removeAllViews() and then dynamicContainer.addView(binding.root). Nothing is read from the old root before it goes, and nothing is given to the new root after it arrives. Whatever the user did inside the old content, such as scrolling a list, lives only in those views and disappears with them.

This matters because a rebuild is not limited to a change of layout. The comment on setAdapter says that a new adapter rebuilds the whole content view, even for layouts that never receive an adapter. The other listener setters probably cause the same rebuild. The user can therefore lose their place although the screen looks the same before and after, and they also lose it when they move to another printer layout and come back.

Android already has a mechanism for this. View.saveHierarchyState fills a SparseArray of Parcelable values keyed by view id, and View.restoreHierarchyState gives such an array back to a view tree. Scroll containers, lists and text inputs take part in it on their own, so this class does not have to know which widgets each layout contains. I save from the outgoing root just before removeAllViews() and restore into the incoming root just after addView().

One saved array for the whole container is not enough. Two content layouts may use the same view id for different widgets, and handing a widget a state that belongs to another class can fail at restore time. It would also mean that switching layouts overwrites the place the user left. I keep one array per layout in mContentStates and record in mContentLayoutId which layout the container holds now.

The alternative is to keep the old child binding when the layout id is unchanged and only assign its new values. That avoids an inflation, but it does nothing for a switch to another layout and back, which is the case where the user most expects to find their place again. Keeping every child binding alive would cover that too, but hidden bindings would go on observing the view model. Saved state is smaller and leaves the rebuild itself as it is.

Take label content whose scroll view, with an id, is at 1200 pixels when a pass rebuilds the same layout. Under the present lines the old root is removed, the new root is added, and its scroll position is 0. Under the new lines saveContentState stores the 1200 under R.layout.print_main_label, and restoreContentState hands it to the new root, which goes back to 1200, provided its content is still that tall.

Now take a switch from label to wide and back. The first rebuild saves the label state and finds nothing under R.layout.print_main_wide, so the wide content starts at its top exactly as it does now. The second rebuild saves the wide state under its own key and restores the label state. The two entries never mix, because the key always comes from the layout that is on screen at the moment of saving.

The key needs some care for layout ids that have no case of their own. A value of 0, or any id other than the label, wide and flour layouts, ends up showing the learn layout. If I used the raw number as the key, the same learn content could be stored under several keys, and 0 would clash with the value I use for "nothing to save". The helper contentLayoutId maps all of those values to R.layout.print_main_learn.

A rebuild can also happen before the previous content has been laid out, for example when two passes follow each other closely. A scroll view in that condition reports position 0, and saving it would overwrite a good position with a useless one. For that reason saveContentState does nothing unless the old root's isLaidOut is true. The remembered array then stays in place and is applied to the next root. This check is also why saving has to come before removeAllViews(), since a view that is detached from its window no longer counts as laid out.

State should not follow the user to different data. When setVm receives another instance, I clear mContentStates and set mContentLayoutId to 0, so the old content that is still in the container is not saved by the next rebuild either. Clearing only the map would not be enough, because the next rebuild would put the stale state straight back. I compare by identity, so setting the same view model again keeps the user's place.

A new adapter is a narrower case. Only the label and flour layouts receive it, so only their state describes the old record list. If label content is showing and a different LabelRecordAdapter arrives, forgetContentState removes the label entry and turns mContentLayoutId from R.layout.print_main_label into 0. The next rebuild then saves nothing, and the new list starts at the top as it does today. The wide and learn entries survive, and if one of those layouts is on screen it keeps its place through that rebuild.

There is a question of which value wins when a restored widget is also bound to the view model. The restore happens while the container is being rebuilt, and the child binding normally pushes its values in a pass of its own that it schedules for later. Bound values should therefore overwrite restored ones. That is the order I want, because the view model is the source of truth and the saved state should only fill in what it does not describe.

Two limits follow from the mechanism. Views without an id do not take part in the save, so any scroll container in the content layouts that lacks one will still start at the top, and that still has to be checked in the layout files. The remembered state also lives in the binding object, so it goes away when the screen's view is recreated, which matches the wanted lifetime. The mapper that creates this binding from a component and a view is unaffected, since the new fields have initial values and need no arguments.

A test should scroll the label content, rebuild the same layout and check the position, then go to the wide layout and back and check it again. It should pin down that a second rebuild before layout does not lose the remembered position, and that an unknown layout id and 0 share the learn entry. It should also check that a different view model resets every layout, that a different adapter resets label and flour but leaves wide alone, and that setting the same instance again resets nothing.

@@ -4,13 +4,16 @@
  * and State change callbacks OR bits into mDirtyFlags and ask for a rebind, and executeBindings
  * later takes those bits, re-reads only the affected States and pushes their values into the
  * views. The content container is rebuilt by inflating one of four child layouts chosen by
- * printMainLayout and handing it the same view model, proxy and listeners. Clicks on five header
- * views come back through ClickCallbackListener ids into _internalCallbackOnClick, which routes
- * them to the click proxy.
+ * printMainLayout and handing it the same view model, proxy and listeners. The view state of each
+ * content layout, such as its scroll position, is remembered across those rebuilds. Clicks on five
+ * header views come back through ClickCallbackListener ids into _internalCallbackOnClick, which
+ * routes them to the click proxy.
  */
 package com.pelrinia.printer.databinding
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,18 @@
     private val mboundView3: ImageView
 
     /**
+     * Saved view state of the content layouts, keyed by layout id. Each layout has its own entry
+     * because different layouts may use the same view id for different widgets.
+     */
+    private val mContentStates = SparseArray<SparseArray<Parcelable>>()
+
+    /**
+     * Layout id of the content now in dynamicContainer, or 0 when there is no content yet or when
+     * its state must not be saved by the next rebuild.
+     */
+    private var mContentLayoutId = 0
+
+    /**
      * The number given to each listener is the sourceId case in _internalCallbackOnClick that
      * handles it, so changing one number moves that view to another click action.
      */
@@ -273,9 +288,16 @@
 
     /**
      * Changing the view model sets 0x200, which is in every State mask, so every State is re-read
-     * and re-registered against the new vm on the next pass.
+     * and re-registered against the new vm on the next pass. A different vm also drops all
+     * remembered content state; setting the same one again keeps it.
      */
     override fun setVm(vm: PrintMainFragment.PrintMainStates?) {
+        if (this.mVm !== vm) {
+            this.mContentStates.clear()
+            // The content still on screen belongs to the old vm, so the next rebuild must not save
+            // it.
+            this.mContentLayoutId = 0
+        }
         this.mVm = vm
         synchronized(this) {
             this.mDirtyFlags = this.mDirtyFlags or 0x200
@@ -296,9 +318,14 @@
 
     /**
      * 0x800 falls inside 0xFF04, so a new adapter rebuilds the whole content view, even for the
-     * layouts that never receive an adapter.
+     * layouts that never receive an adapter. Only the label and flour layouts show its records, so
+     * a different adapter drops the remembered state of those two and keeps the others.
      */
     override fun setAdapter(adapter: LabelRecordAdapter?) {
+        if (this.mAdapter !== adapter) {
+            forgetContentState(R.layout.print_main_label)
+            forgetContentState(R.layout.print_main_flour)
+        }
         this.mAdapter = adapter
         synchronized(this) {
             this.mDirtyFlags = this.mDirtyFlags or 0x800
@@ -522,10 +549,14 @@
                     binding.setLifecycleOwner(lifecycleOwner as LifecycleOwner?)
                 }
             }
+            // Must run while the previous content is still attached, because a detached view no
+            // longer counts as laid out.
+            saveContentState()
             // Clears the previous content first so the container holds exactly one child binding's
             // root.
             dynamicContainer.removeAllViews()
             dynamicContainer.addView(binding.root)
+            restoreContentState(contentLayoutId(printMainLayout), binding.root)
         }
 
         // Visibility is set through ViewBindingAdapters from the flag; false from a missing vm is
@@ -565,6 +596,60 @@
         // A null printName is passed to the standard TextView adapter.
         if ((dirtyFlags and 0x8208L) != 0L) {
             TextViewBindingAdapter.setText(this.tvDevice, printName)
+        }
+    }
+
+    /**
+     * Returns the layout that is really shown for a printMainLayout value, so that 0 and unknown
+     * ids share the entry of the learn layout they fall back to.
+     */
+    private fun contentLayoutId(printMainLayout: Int): Int {
+        return when (printMainLayout) {
+            R.layout.print_main_label,
+            R.layout.print_main_wide,
+            R.layout.print_main_flour -> printMainLayout
+            else -> R.layout.print_main_learn
+        }
+    }
+
+    /**
+     * Remembers the view state of the content now in the container under its layout id.
+     */
+    private fun saveContentState() {
+        if (this.mContentLayoutId == 0) {
+            return
+        }
+        val content = this.dynamicContainer.getChildAt(0)
+        // Content that was never laid out has no real scroll position yet, so the state remembered
+        // earlier is kept instead.
+        if (content == null || !content.isLaidOut) {
+            return
+        }
+        val contentState = SparseArray<Parcelable>()
+        content.saveHierarchyState(contentState)
+        this.mContentStates.put(this.mContentLayoutId, contentState)
+    }
+
+    /**
+     * Records layoutId as the current content and gives the new content the state remembered for
+     * that layout, if there is any.
+     */
+    private fun restoreContentState(layoutId: Int, content: View) {
+        this.mContentLayoutId = layoutId
+        val contentState = this.mContentStates.get(layoutId)
+        if (contentState != null) {
+            content.restoreHierarchyState(contentState)
+        }
+    }
+
+    /**
+     * Drops the state of one layout, and keeps the next rebuild from saving it again when that
+     * layout is the one on screen.
+     */
+    private fun forgetContentState(layoutId: Int) {
+        this.mContentStates.remove(layoutId)
+        if (this.mContentLayoutId == layoutId) {
+            this.mContentLayoutId = 0
         }
     }
 
